getStandLeftX only looks about ten cells along the row for the edge it should stand beside, whatever the map size. If the edge is further away, the caller gets the clamped column back, with no way to ask for a longer or shorter search. Let callers choose how far the search goes. Calls that don't specify a distance must return exactly what they return now.

getStandLeftX starts from the cell under the point and walks along its row. From a 101 cell it goes left looking for -49, and from a 0 or -49 cell it goes right looking for 101. Both walks count cells in tempCount, beginning with the starting cell, and a hit moves mapX only while tempCount is at most 10. The loop gives up once the count passes 10. That number is written into both loops, yet the method accepts maps of 90000 and 14400 cells, so the same ten cells cover a twelfth of a row on the 120-wide map and only a thirtieth on the 300-wide one. When nothing is found in reach, mapX keeps the clamped column, and the caller can do nothing about it.

Take a point left at column 50 after clamping, on a 0 cell, with the first 101 to its right at column 62. The present loop reaches column 60 on its eleventh check, breaks, and returns 50. With a reach of 15, column 62 is the thirteenth check, so the result is 63. In the other direction, from a 101 cell at column 50 with the nearest -49 at column 38, the result today is 50, and a reach of 15 gives 39.

I want the reach as a fourth argument, maxCells, on a second form of the method, with the three-argument form passing ten. MapView calls the three-argument form in two places, and those calls have to compile and return the same columns. I considered deriving the reach from mapWidth, but that would silently change results for at least one of the two sizes, and the right proportion is a guess. Raising the fixed number has the same drawback. One value for both directions is enough, since the two loops already share the same limit.

The comparisons should keep their shape, with only the number replaced. That preserves the detail that one cell beyond the reach is still checked and a hit there is ignored. A very large reach is safe because the loops also stop at column 0 and at mapWidth, so Integer.MAX_VALUE simply means the rest of the row. With zero or a negative reach the first check already exceeds the limit, so the walk ends on the starting cell and the clamped column comes back. That seems a sensible meaning for "do not search", so I will document it rather than reject it. The comments that speak of ten steps and eleven cells need to follow the parameter, as does the file header.

Tests should pin the boundary in both directions: with the default reach, a 101 at column 59 from column 50 is the tenth check and gives 60, while one at column 60 leaves 50. The same map with a reach of 11 should give 61. I would also cover a reach of zero, a reach longer than the row, and agreement between the three-argument call and an explicit ten.

@@ -2,7 +2,8 @@
  * Moves a grid point on a square byte map (300 by 300 or 120 by 120 cells, stored row by row) to a
  * spot next to cells holding 101. Both methods first scan the whole map for the bounding box of
  * 101 cells, clamp the point inside it, then read the cell under the point. getStandLeftX returns
- * only a column, found by walking at most ten cells along the point's row toward a -49 or 101
+ * only a column, found by walking a limited number of cells (ten unless the caller passes another
+ * limit) along the point's row toward a -49 or 101
  * cell. getNewMapPoint returns a column and row: from a 0 or -49 cell it measures distances to 101
  * cells along its row and column and steps beside one. The methods share no state, and a null map
  * or one of any other length leaves the input unchanged.
@@ -15,11 +16,23 @@
 import java.util.Set;
 
 public class MapPointUtil {
+    // Reach of the row scan in getStandLeftX when the caller does not pass one.
+    private static final int DEFAULT_STAND_CELLS = 10;
+
     /**
      * Otherwise the result is the clamped column, possibly shifted by the row scan below; indexY
      * only picks the row and is not returned.
      */
     public static int getStandLeftX(byte[] map, int standX, int indexY) {
+        return getStandLeftX(map, standX, indexY, DEFAULT_STAND_CELLS);
+    }
+
+    /**
+     * Same as above, but the row scan accepts a hit only within the first maxCells cells, counting
+     * the cell under the clamped point as the first. The scan never leaves the row, so a large
+     * value searches all of it in the scan direction; zero or less keeps the clamped column.
+     */
+    public static int getStandLeftX(byte[] map, int standX, int indexY, int maxCells) {
         double mapX = standX;
         int indexX = (int) Math.ceil(mapX);
         if (map != null && (map.length == 90000 || map.length == 14400)) {
@@ -88,39 +101,39 @@
             // mapIndex is the start of row indexY; adding indexX gives the cell under the point.
             int mapIndex = indexY * mapWidth;
             int tempCount;
-            // From a 101 cell, scan left for a -49 cell. If one is found within the first 10
-            // steps, mapX becomes the column just right of it. Otherwise mapX keeps the clamped
+            // From a 101 cell, scan left for a -49 cell. If one is found within the first maxCells
+            // cells, mapX becomes the column just right of it. Otherwise mapX keeps the clamped
             // standX value.
             if (map[indexX + mapIndex] == 101) {
                 tempCount = 0;
-                // The loop checks up to 11 cells, from indexX down to indexX - 10, stopping at
-                // column 0; a -49 met on the 11th check ends the scan without moving mapX. From
+                // The loop checks one cell more than maxCells, stopping at column 0; a -49 met on
+                // that extra check ends the scan without moving mapX. With maxCells 10, from
                 // column 50, a -49 at column 45 (sixth check) gives 46.
                 for(; indexX >= 0; --indexX) {
                     ++tempCount;
                     if (map[indexX + mapIndex] == -49) {
-                        if (tempCount <= 10) {
+                        if (tempCount <= maxCells) {
                             mapX = indexX + 1;
                         }
                         break;
                     }
 
-                    if (tempCount > 10) {
+                    if (tempCount > maxCells) {
                         break;
                     }
                 }
             } else if (map[indexX + mapIndex] == 0 || map[indexX + mapIndex] == -49) {
                 tempCount = 0;
-                // The rightward scan stops at the row's last column; from column 50, a 101 at
-                // column 53 (fourth check) gives 54, one past the 101 cell.
+                // The rightward scan stops at the row's last column; with maxCells 10, from column
+                // 50, a 101 at column 53 (fourth check) gives 54, one past the 101 cell.
                 for(; indexX < mapWidth; ++indexX) {
                     ++tempCount;
-                    if (map[indexX + mapIndex] == 101 && tempCount <= 10) {
+                    if (map[indexX + mapIndex] == 101 && tempCount <= maxCells) {
                         mapX = indexX + 1;
                         break;
                     }
 
-                    if (tempCount > 10) {
+                    if (tempCount > maxCells) {
                         break;
                     }
                 }
